A drag on the map moves it only while the finger is down, so the view stops dead at the moment of release. When the galaxy is too large to show whole, the starting view opens on the player's home and crossing the map takes one short drag after another. The camera should let a quick release carry the map on, slowing smoothly to rest and never leaving the galaxy, at the same pace whatever the frame rate. A slow release should stay put, an extreme one should be limited, and any new drag, pinch or refit should end the motion. Existing drags and pinches must land where they do today.

The camera has exactly one way of panning: panBy takes a drag in screen pixels, divides it by the zoom, subtracts it from the centre and clamps. It holds no memory of how fast the drag was going. Once the touch code stops calling it, the centre stays wherever the last call put it. That is correct for a careful drag, but it makes a quick swipe feel as though the map sticks to the glass.

This matters more here than on a map that always fits the screen. The class comment says that a galaxy which does not fit at a readable zoom opens on the player's home with the rest a pan away. The lowest zoom is tied to the closest pair of stars, so a player cannot simply zoom out to get around. On such a map every journey is a chain of drags, each no longer than the screen.

The motion belongs in the camera and not in the touch code, because its hard part is the edge. The limits minX, minY, maxX and maxY are private, and the vertical one is offset by half the covered strip at the bottom, as the clamping of centerY shows. Code outside could only guess that an edge has been reached by comparing centres before and after, and the subtraction and re-adding of that offset can change the last digits of a float even in the middle of the galaxy.

I keep the speed in screen pixels per second, in the finger's own direction, matching the units and sign that panBy already takes. A release speed measured from touch events then goes in unchanged, and a swipe of a given strength travels the same distance on the glass at any zoom. A speed in world units would need converting at release, and would look different if the clamping ever adjusted the zoom halfway.

For the slowdown I choose exponential decay with a drag of 4 per second, and I move the map by the integral of the speed over the step. The tempting alternative is to multiply the speed by a fixed factor each frame, but then a device drawing twice as often would stop the map in half the time. With the integral, two short steps cover the same ground as one long step.

Pure decay never reaches zero, so there has to be a resting speed, and I set it at 50 pixels per second. At sixty frames a second that is less than one pixel a frame, so the final halt should not be noticeable. The time until the speed falls to that value has a closed form, a logarithm, and a step is cut short at that moment. Without the cut, a long last frame would overshoot the place where short frames come to rest.

Take a zoom of 0.5 and a horizontal release at 2000 pixels per second. Today the centre does not change after the final panBy. With the coast, the map travels (2000 - 50) / 4, or 487.5 pixels, in about 0.92 seconds, so the centre moves 975 world units to the left if the finger was moving right. After the first quarter of a second it has already covered about 316 of those pixels, with the speed down to about 736.

A diagonal release shows the edge rule. At (1200, 1600) pixels per second the speed is again 2000, and away from the edges the map travels 292.5 pixels across and 390 down. If the centre meets minX on the way, only the horizontal part of the motion ends and the map slides on along the border. Stopping both axes would make the border feel sticky, and keeping the horizontal speed would hold the coast alive while it pushes against a wall.

To find the edge I compute the wanted centre before the move and compare it with the limits directly, taking half of coverBottom off the vertical one as the clamp does. The move itself still goes through clampToBounds, so the coast cannot reach anywhere a drag could not. When one axis ends, the remaining speed may already be below the resting value, so that is checked again at the end of each step.

Two limits apply at release. Below 150 pixels per second nothing starts, because a finger lifted after a careful placement nearly always has a little speed left, and the map should stay where it was put. Above 6000 the speed is scaled down along its own direction, so a release at 9000 travels 1487.5 pixels and no more. Capping each axis separately would bend a fast diagonal.

A deliberate action by the player has to win over a coast. panBy and zoomBy therefore end it before doing their own work, which means the coast cannot move the map through panBy itself. I split the arithmetic of panBy into a private helper that both use, with the same three statements in the same order. fitToView ends the coast too, since otherwise a freshly fitted view would drift away from where it was just placed.

Nothing changes for the present callers until they use the new calls. TouchController calls panBy and zoomBy, and with no coast running both give the same centre and zoom as now. It will need to pass the release speed on after its last panBy, since a panBy that comes later cancels the coast, and to stop the coast when a finger comes down without moving. The drawing side has to carry the motion forward each frame with the elapsed seconds, for as long as it is told that the map is moving.

Elapsed time deserves some care. A zero or negative step, which a clock can produce on the first frame, moves nothing and leaves the coast running. A very long step, say after the app has been in the background, just brings the map to its resting place. The fields are plain, like centerX and zoom beside them, so whether touch and drawing run on different threads, and what guards them if they do, still has to be checked where the calls are added.

Tests should pin the 487.5 pixel distance, once in a single long step and once in many small ones, with a small tolerance for float error. They should also cover a release at 149 that starts nothing, a release at 9000 that matches one at 6000, and a diagonal that meets one edge and keeps going on the other axis. A case with a nonzero coverBottom should check that the vertical motion does not end early, and others that panBy, zoomBy and fitToView each leave the camera at rest.

@@ -7,7 +7,8 @@
  * size in pixels. The centre stays within the galaxy's stars. The zoom never goes below the one at
  * which the two closest stars' discs (at least STAR_RADIUS px from their centres as MapRenderer
  * draws them) still stand apart, nor above a close-up of a few stars. The starting view shows the whole galaxy when
- * it fits at a readable zoom, else it opens on the player's home and the rest is a pan away.
+ * it fits at a readable zoom, else it opens on the player's home and the rest is a pan away. A drag
+ * let go at speed can carry the map on: fling starts the coasting and advance moves it each frame.
  */
 public final class BoundedMotion {
     public static final float MAX_ZOOM = 2.5f;
@@ -18,6 +19,14 @@
     public static final float STAR_RADIUS = 36.0f * 1.35f;
     /** Room kept at each edge of the fitted view for a star's disc and the name label above it. */
     public static final float EDGE_ROOM = 100.0f;
+    /** The slowest release, in screen pixels per second, that sends the map coasting. */
+    public static final float MIN_FLING = 150.0f;
+    /** The fastest the map coasts, in screen pixels per second, however quick the release. */
+    public static final float MAX_FLING = 6000.0f;
+    /** How fast coasting dies down: the speed falls by a factor of e in 1 / COAST_DRAG seconds. */
+    private static final float COAST_DRAG = 4.0f;
+    /** The speed at which coasting ends: under a pixel a frame at 60 frames per second. */
+    private static final float REST_SPEED = 50.0f;
 
     public final LevelData galaxy;
     /** Dominion maps draw nebulae beyond the stars, so the camera may pan a wider margin. */
@@ -33,6 +42,11 @@
      * card); the starting view keeps the stars above them.
      */
     public float coverBottom;
+    /**
+     * The coasting speed in screen pixels per second, in the direction the finger moved; both are
+     * zero while the map is at rest.
+     */
+    private float coastX, coastY;
     private final float minX, minY, maxX, maxY;
     /** The lowest zoom, at which the closest two stars' discs just stay apart. */
     public final float minZoom;
@@ -111,9 +125,11 @@
 
     /**
      * The starting view: the whole galaxy, centred in the uncovered part of the view, when it fits
-     * at a zoom where no two stars' discs meet; else that lowest zoom, on the player's home.
+     * at a zoom where no two stars' discs meet; else that lowest zoom, on the player's home. Ends
+     * any coasting, so the view stays where it is put.
      */
     public void fitToView() {
+        stopCoasting();
         float fit = fitZoom();
         zoom = Math.min(Math.max(fit, minZoom), MAX_ZOOM);
         boolean whole = fit >= minZoom;
@@ -141,15 +157,25 @@
         centerY = Math.max(minY, Math.min(centerY - shift, maxY)) + shift;
     }
 
-    /** Moves the view by a drag of (dx, dy) screen pixels. */
+    /** Moves the view by a drag of (dx, dy) screen pixels, which takes over from any coasting. */
     public void panBy(float dx, float dy) {
+        stopCoasting();
+        moveBy(dx, dy);
+    }
+
+    /** Moves the view by (dx, dy) screen pixels as far as the galaxy's edges allow. */
+    private void moveBy(float dx, float dy) {
         centerX -= dx / zoom;
         centerY -= dy / zoom;
         clampToBounds();
     }
 
-    /** Scales the zoom by factor, keeping the world point under (focusX, focusY) where it is. */
+    /**
+     * Scales the zoom by factor, keeping the world point under (focusX, focusY) where it is. Ends
+     * any coasting, which would pull that point away.
+     */
     public void zoomBy(float factor, float focusX, float focusY) {
+        stopCoasting();
         float worldX = toWorldX(focusX);
         float worldY = toWorldY(focusY);
         zoom *= factor;
@@ -158,4 +184,60 @@
         centerY = worldY - (focusY - viewHeight / 2.0f) / zoom;
         clampToBounds();
     }
+
+    /**
+     * Sends the map coasting when a drag is let go at (velocityX, velocityY) screen pixels per
+     * second, in the direction the finger moved. A release slower than MIN_FLING leaves the map at
+     * rest; one faster than MAX_FLING is held to it along the same direction.
+     */
+    public void fling(float velocityX, float velocityY) {
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed < MIN_FLING) {
+            stopCoasting();
+            return;
+        }
+        float scale = Math.min(1.0f, MAX_FLING / speed);
+        coastX = velocityX * scale;
+        coastY = velocityY * scale;
+    }
+
+    /** Whether the map is still moving from a fling. */
+    public boolean isCoasting() {
+        return coastX != 0.0f || coastY != 0.0f;
+    }
+
+    /** Ends any coasting at once, as when a finger comes down on the map. */
+    public void stopCoasting() {
+        coastX = 0.0f;
+        coastY = 0.0f;
+    }
+
+    /**
+     * Carries the coasting on by the given seconds and returns whether the map is still moving
+     * afterwards. Away from the edges, where it comes to rest does not depend on the frame rate.
+     */
+    public boolean advance(float seconds) {
+        if (!isCoasting() || seconds <= 0.0f) {
+            return isCoasting();
+        }
+        // A long frame must not go past the moment the map comes to rest.
+        float left = (float) Math.log(Math.hypot(coastX, coastY) / REST_SPEED) / COAST_DRAG;
+        float step = Math.min(seconds, left);
+        float kept = (float) Math.exp(-COAST_DRAG * step);
+        // The falling speed summed over the whole step, not the speed at one end of it.
+        float reach = (1.0f - kept) / COAST_DRAG;
+        float dx = coastX * reach;
+        float dy = coastY * reach;
+        float wantedX = centerX - dx / zoom;
+        // As in clampToBounds, it is the uncovered part's middle that meets the edge.
+        float wantedY = centerY - (dy + coverBottom / 2.0f) / zoom;
+        moveBy(dx, dy);
+        // An axis that runs into the edge stops there; the other slides on along it.
+        coastX = wantedX < minX || wantedX > maxX ? 0.0f : coastX * kept;
+        coastY = wantedY < minY || wantedY > maxY ? 0.0f : coastY * kept;
+        if (step >= left || Math.hypot(coastX, coastY) <= REST_SPEED) {
+            stopCoasting();
+        }
+        return isCoasting();
+    }
 }
